This ad view cannot ask for test ads. Every load sends a plain request, so during development real ads are requested. That risks policy trouble and makes layouts hard to check. Callers should be able to name test devices that get test ads, with production loads unchanged.

Today loadAd does several things. It checks the two raw size fields, replaces any earlier NativeExpressAdView and wires the shared listener. It then calls adView.loadAd(new AdRequest.Builder().build()). The request is built inline with nothing on it, so a caller has no way to influence it. The caller code sets the unit id, gravity and size before loading, but a test device has no such setting. The only way to get test ads today is to swap in a test unit id, which is easy to forget to revert.

I want a setter next to setAdUnitId that takes one or more device ids as varargs and stores them in a field. loadAd then builds the AdRequest.Builder step by step and calls addTestDevice for each id before build(). I use varargs on a plain array rather than a list, so no new imports are needed. A caller can pass AdRequest.DEVICE_ID_EMULATOR and a phone's hashed id in one call. I keep the ids as state on the view rather than as a loadAd parameter. loadAd is final and already called with just a Context, and every other option on this view is a setter.

For edge cases, the field starts as null, and the loop is skipped when it is null. A caller who never sets ids gets exactly the same empty request as now, so the existing flow is unaffected. Passing an explicit null array is also safe. Null or empty entries inside the array are skipped rather than handed to the builder. The request is rebuilt on each loadAd, so ids set after the first load apply from the next load on. A test should pin three cases: no ids leaves the request without test devices, a mixed array adds only the non-empty ids, and a reload after changing the ids uses the new set.

For example, with nothing set, both the current and the new code load with an empty AdRequest. After setTestDeviceIds(AdRequest.DEVICE_ID_EMULATOR, ""), the current code has no such call at all. The new code adds only the emulator id and skips the empty string, so an emulator receives test ads while the unit id stays the real one.

@@ -27,6 +27,8 @@
 
 	private String adUnitId = "";
 
+	private String[] testDeviceIds = null;
+
 	int adSizeWidth = 0;
 	int adSizeHeight = 0;
 
@@ -62,6 +64,13 @@
 
 	public void setAdUnitId(String adsId) {
 		this.adUnitId = adsId;
+	}
+
+	/**
+	 * 测试设备ID，加载时加入请求以获取测试广告
+	 */
+	public void setTestDeviceIds(String... deviceIds) {
+		this.testDeviceIds = deviceIds;
 	}
 
 	public void setAdSizeWidth(int adSizeWidth) {
@@ -150,7 +159,15 @@
 		adListener.init("conver_list_ab_item", adUnitId);
 
 		adView.setAdListener(adListener);
-		adView.loadAd(new AdRequest.Builder().build());
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		if (testDeviceIds != null) {
+			for (String deviceId : testDeviceIds) {
+				if (deviceId != null && deviceId.length() > 0) {
+					requestBuilder.addTestDevice(deviceId);
+				}
+			}
+		}
+		adView.loadAd(requestBuilder.build());
 		Log.d(getClass().getSimpleName(), "loadAd");
 	}
 
